A split-screen camera view only takes the panel orientation if it is the top view when the orientation event arrives. One that attaches later, or is uncovered when another view detaches, keeps a stale layout. Split-screen views should pick up the latest known orientation whenever they become the top view.

When an orientation event is handled, the runnable on the UI thread looks up the top camera view, and if that is a ThingMultiCameraView it passes on model.orientation. Nothing keeps the value afterwards. The attach callback only pushes the view onto cameraViews and the detach callback only removes it, so a split-screen view that reaches the top after the event has no way to learn the orientation until the next event arrives.

I want the player to remember the last event it handled and apply it at the three moments when the answer can change: the event itself, an attach, and a detach. Sending every event to all attached views would cover the uncovered-view case, but not a view that attaches later, and it would change who reacts to an event today. I keep the event object rather than copying its orientation, because null then plainly means that nothing has been received and no default orientation has to be invented. The value is stored inside the same UI-thread runnable that applies it, and attach and detach callbacks also run on that thread, so no locking is needed.

Take an event with orientation A that arrives while no split-screen view is on top, followed by a ThingMultiCameraView attaching. At present the event does nothing and the attach only pushes, so the view never receives A; with the change the attach calls setScreenOrientation with A. Or take split-screen views V1 and V2 attached in that order, an event with A, then V2 detaching. At present only V2 ever gets A; with the change V1 gets it once V2 is removed.

Before any event, attaching and detaching must still make no orientation call, and a plain ThingCameraView on top must still be ignored. An event with no current activity is still dropped, so it is not remembered either. Removing a view that is not on top repeats the same orientation to the current top, which is probably harmless, though setScreenOrientation should be checked for that. Tests should pin down both sequences above, the case with no event yet, and that the newest of two events wins.

@@ -557,6 +557,7 @@
                 L.i(TAG, "attach " + v);
                 if (v instanceof ThingCameraView) {
                     cameraViews.push((ThingCameraView) v);
+                    applyLastOrientation();
                 }
             }
 
@@ -566,6 +567,7 @@
                 if (v instanceof ThingCameraView) {
                     // Detaching removes v itself, wherever it sits in the stack.
                     cameraViews.remove(v);
+                    applyLastOrientation();
                 }
             }
         });
@@ -582,12 +584,26 @@
             getReactApplicationContext().getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ThingCameraView thingCameraView = getTopCameraView();
-                    if (thingCameraView instanceof ThingMultiCameraView) {
-                        ((ThingMultiCameraView) thingCameraView).setScreenOrientation(model.orientation);
-                    }
+                    lastOrientationEvent = model;
+                    applyLastOrientation();
                 }
             });
         }
     }
+
+    /**
+     * Last orientation event handled, or null before the first one; used on the UI thread only.
+     */
+    private PanelOrientationEventModel lastOrientationEvent;
+
+    /**
+     * Runs on each orientation event and whenever the view stack changes, so a split-screen view
+     * that becomes the top one later still gets the current orientation.
+     */
+    private void applyLastOrientation() {
+        ThingCameraView topCameraView = getTopCameraView();
+        if (lastOrientationEvent != null && topCameraView instanceof ThingMultiCameraView) {
+            ((ThingMultiCameraView) topCameraView).setScreenOrientation(lastOrientationEvent.orientation);
+        }
+    }
 }
